Every request to the gate uses connect and read timeouts fixed at 60 seconds. Users on slow links cannot give the gate longer, and screens that want to fail fast cannot shorten the wait. The timeouts should be adjustable at runtime, the way the server address already is.

Today postData builds a fresh HttpParams for each call and sets both limits from local literals. timeoutConnection is 60000 and timeoutSocket is 60000. The comment above them spells out what that means: connecting can take up to 60 s, and each read after that can take up to another 60 s. Every do* method goes through postData, and those calls run on the calling thread, since initialize relaxes StrictMode for exactly that purpose. So a caller waits up to two minutes on a dead gate, and nothing outside the method can change that.

The file already has a pattern for runtime configuration: SERVER_URL is a public, non-final static field. Callers assign it from user input, for example from a server URL field on the preferences screen. Following that pattern gives two public static int fields, one for the connection timeout and one for the socket timeout. Both default to 60000, so nothing changes unless someone assigns them. postData reads them when it is called, just as the do* methods read SERVER_URL.

I considered adding a timeout parameter to postData or to each do* method. That would force a new overload on every caller path and still leave no single place to set the value. A pair of fields keeps all existing signatures working and makes the setting global, which matches how the endpoint is handled. I keep the connect and read limits separate because the existing code already treats them separately.

Edge cases: the fields are read on every call, so a new value applies to the next request and does not affect one already in flight. Zero keeps the HttpClient meaning that the comment in postData mentions, which is no timeout at all. Negative values are not meaningful, so callers should pass zero or more.

The comment claiming both limits are 60000 ms becomes inaccurate once the values can change, so it needs rewording. A test should pin the defaults at 60000. It should also check that assigning, say, 5000 to the connection field makes a request to an unreachable host give up after about 5 s. Today that request waits the full 60 s. In both cases the do* method returns null.

@@ -51,6 +51,13 @@
 	 * changes the target of all later calls.
 	 */
 	public static String SERVER_URL = "https://gate.example:8080/tvarirang/client-gate";
+	/**
+	 * Timeouts in milliseconds that postData uses for establishing the connection and for waiting
+	 * on data. Like SERVER_URL they are public and not final, so assigning them changes every later
+	 * request. Zero means no timeout.
+	 */
+	public static int CONNECTION_TIMEOUT_MS = 60000;
+	public static int SOCKET_TIMEOUT_MS = 60000;
 	
 	public static void initialize() {
 		if (bIsInitialized) {
@@ -254,13 +261,14 @@
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
 		// The default value is zero, that means the timeout is not used.
-		int timeoutConnection = 60000;
-		// Both limits are 60000 ms. Connecting can take up to 60 s, and each read after that can
-		// wait up to another 60 s.
+		int timeoutConnection = CONNECTION_TIMEOUT_MS;
+		// Both limits default to 60000 ms and take the current field values at call time. With the
+		// defaults, connecting can take up to 60 s, and each read after that can wait up to another
+		// 60 s.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT) 
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 60000;
+		int timeoutSocket = SOCKET_TIMEOUT_MS;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
